If the anfasretro atlas is missing one of its regions, because it was renamed or dropped when the artwork was repacked, the puzzle screen crashes with a bare NullPointerException. Nothing in the error says which region or which atlas is at fault. The screen also relies on two separately written name lists, one for the shadows and one for the parts, lining up index by index. If they drift apart, nothing reports it.

When the assets or names are inconsistent, the screen should fail at once with a message naming the screen, the atlas and the region or index involved. Correctly packed assets must behave exactly as they do today.

In show(), the car, shadow and part images come from the atlas through atlas.findRegion(...). That call returns null when a name is absent. The code never checks for that. A following line calls getTexture() on the result, so a missing "anfasretro0", "anfasretro1" or any "anfasN" name ends in a NullPointerException. The stack trace points at a setFilter line and names nothing.

For example, if the packer drops "anfas4", the shadow loop fails at j equal to 3 with that unexplained exception. Whoever repacks the artwork has to map the line number back to the array by hand. With the change, the same situation raises a GdxRuntimeException reading: Region "anfas4" not found in atlas 62slide/anfasretro.atlas for screen AnfasRetro. When every region is present, findRegion's result passes through untouched and nothing else changes.

I want one private lookup method that wraps findRegion and throws when the region is null. I then use it in all four places that read regions: the two car images, the shadow loop and the part loop. Checking inline at each call site would repeat the same null test and message four times and invite them to drift apart.

GdxRuntimeException is the natural type. The asset manager already throws it when an asset is not loaded, as the comment on the finishLoading call notes. An asset problem on this screen therefore surfaces the same way whether the whole file or just one region is missing. The class is in com.badlogic.gdx.utils, which needs one import next to Array.

The second gap is the pairing of parts and shadows. The shadows are built from the local array arr, and the parts from carNameList, which is written out again a few lines later. The comments say part j must land on shadow j and that the same index links each part to the shadow built with the same name. If someone edits one list and not the other, the screen probably still starts, but a part would never match its slot and the win check on flaglist could never succeed. Nothing would ever report it.

Right after carNameList is assigned, I compare the two lists. A length mismatch reports both counts. A name mismatch at index k reports k and both names. Both fire before any part is built, so the screen never reaches a half-built state. I compare names rather than calling getPartIndex or getForceIndex. Those live in CarActor and CarForce, and this screen should check only what it defines itself. With today's lists the check passes at all seven indices and costs nothing.

I do not touch the asset manager get calls for sounds and textures. They already throw with the asset path, so wrapping them would add nothing. The touch listeners, the balloon logic and dispose stay as they are. The screen is created from the menu and from the Ambulance screen simply by constructing it and passing it to setScreen. Those calls compile and behave the same, and the new exceptions can only come out of show(), where the old NullPointerException came from.

A test should load a stub atlas without "anfasretro1" and expect a GdxRuntimeException whose message contains that name and the atlas path. A second case with all regions present should still end with seven shadows and seven parts on the stage. The list check can be pinned by making carNameList differ at one index and asserting that the message names that index and both names.

@@ -25,6 +25,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.viewport.FitViewport;
 
 import java.util.ArrayList;
@@ -74,6 +75,19 @@
 		this.carr=current;
 		create();
 	}
+
+	/**
+	 * Looks up a region in this screen's atlas and fails with the region and atlas names when it
+	 * is missing, instead of a bare NullPointerException on the first call made on the region.
+	 */
+	private TextureRegion requireRegion(String name) {
+		TextureRegion region = atlas.findRegion(name);
+		if (region == null) {
+			throw new GdxRuntimeException("Region \"" + name + "\" not found in atlas "
+					+ "62slide/anfasretro.atlas for screen AnfasRetro");
+		}
+		return region;
+	}
 	
 	
 
@@ -113,8 +127,9 @@
 			atlas=(TextureAtlas)carr.getAssetManager().get("62slide/anfasretro.atlas");
 			
 			car=new GeneralActor();
-			carRegion=atlas.findRegion("anfasretro0");
-			carSolvedRegion=atlas.findRegion("anfasretro1");
+			// Both car images must be in the atlas; a missing one fails here with its name.
+			carRegion=requireRegion("anfasretro0");
+			carSolvedRegion=requireRegion("anfasretro1");
 			carRegion.getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
 			carSolvedRegion.getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
 
@@ -133,7 +148,7 @@
 			 shadowList =new ArrayList<CarForce>();
 			for (int j = 0; j < 7; j++) {
 				shadow=new CarForce(arr[j]);
-				shadowRegion=atlas.findRegion(arr[j]);
+				shadowRegion=requireRegion(arr[j]);
 				shadowRegion.getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
 				shadow.setTexture(shadowRegion);
 				shadow.setOriginCenter();
@@ -175,6 +190,19 @@
 
 			 carNameList = new String[] {"anfas1","anfas2","anfas3","anfas4","anfas5","anfas6","anfas7"}; 
 
+			// Part k is matched to shadow k, so both lists must name the same regions in the same
+			// order; a mismatch would leave a part without its slot and the puzzle unfinishable.
+			if (carNameList.length != arr.length) {
+				throw new GdxRuntimeException("AnfasRetro has " + carNameList.length
+						+ " parts but " + arr.length + " shadows");
+			}
+			for (int k = 0; k < carNameList.length; k++) {
+				if (!carNameList[k].equals(arr[k])) {
+					throw new GdxRuntimeException("AnfasRetro part " + k + " is \"" + carNameList[k]
+							+ "\" but shadow " + k + " is \"" + arr[k] + "\"");
+				}
+			}
+
 			flaglist = new ArrayList<CarActor>();
 			carPartList =new ArrayList<CarActor>();
 
@@ -184,7 +212,7 @@
 				final CarActor part = new CarActor(carNameList[currentCarIndex]);
 				
 				
-				partRegion=atlas.findRegion(carNameList[currentCarIndex]);
+				partRegion=requireRegion(carNameList[currentCarIndex]);
 				partRegion.getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
 				part.setTexture(partRegion);
 				part.setWidth(part.getWidth());
